The privacy agreement dialog lets the user confirm even when the agreement page never appeared. The page loads from the server address in the manifest. If the device is offline, or the request fails, the web view shows nothing or the platform error page, yet tapping confirm still closes the dialog and lets the user into the app. Confirming should only be possible once the agreement has actually been displayed. While the page is loading, confirm should be unavailable. After a failed load, the user should be able to retry, both by tapping the button and automatically when returning to the dialog.

Today `initData` applies the general settings and immediately calls `webview.loadUrl` with the BASE_URL metadata plus `doc/index.html`. Only after that does it attach the `WebViewClient` and set the encoding and JavaScript flags. The client's `onPageFinished` only calls super, and nothing watches for errors. In `initListener` the confirm button does nothing but `dismiss()`. So the dialog has no idea whether the page it is meant to show ever arrived, and confirm is tappable from the moment the view exists.

This matters because the dialog exists to get consent to a document. Take an offline device. The load fails, the web view shows its error page, `onPageFinished` still fires (the WebView reports a finished load for failed pages as well), and confirm still dismisses the dialog. The user has "agreed" to text they never saw. The same happens if the user taps confirm a second after the dialog opens, before a slow page has rendered.

I want the dialog to track two facts: whether the latest attempt to load the agreement failed, and whether the agreement has been shown successfully at least once. Two booleans, `loadFailed` and `agreementShown`, cover this. The confirm button's state follows from them. If the agreement has been shown, confirm is enabled with its layout text and dismisses as before. If the load failed and the agreement was never shown, the button becomes a reload button. Otherwise a load is in flight, and the button is disabled and dimmed with `setAlpha(0.5f)`. I dim it explicitly because a plain `TextView` does not change its look when disabled unless the layout gives it a state selector, and I cannot count on that.

Errors are caught by overriding the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame failures, so a broken image or script inside the page will not mark the agreement as failed. On older platforms it is the only overload. That avoids a version check and avoids referring to request types that may not exist on the lowest supported API. The limit is that an HTTP error status such as a 404 still loads a page and counts as shown. Only connection-level failures are caught. I accept that for now.

`onPageFinished` fires after `onReceivedError` for a failed load, so it makes the decision. If `loadFailed` is still false, it sets `agreementShown`. In both cases it refreshes the button. `loadFailed` has to be reset when a new attempt begins. I do that in a small `loadAgreement` helper that clears the flag, refreshes the button into its disabled state, and loads the stored `agreementUrl`. I do not reset it in `onPageStarted`, because the exact order of start, error and error-page callbacks varies between WebView versions. Resetting only at the moment I issue a load keeps the logic predictable.

Because retry needs the same address again, the URL is now computed once into a field instead of being built inline in the `loadUrl` call. The existing comment about the base URL coming from manifest metadata stays true. I also move the first load to the end of `initData`, after the client, encoding and JavaScript settings are in place. That way the very first load is observed by the client and runs with JavaScript enabled, instead of racing the settings that follow it.

For retry, the layout gives me only the web view and the two text buttons, so I reuse `tv_confirm`. In `initView` I save its original text into `confirmText` and immediately put the button into the disabled state. On failure the text becomes "重新加载" and a tap calls `loadAgreement`. When the page finally shows, the saved text comes back. The listener checks `agreementShown` first and dismisses. Otherwise, if `loadFailed` is set, it reloads. In the remaining case the button is disabled anyway. Cancel is untouched: it still dismisses and calls `System.exit(0)`, so declining still ends the process.

`onResume` already reapplies the outside-touch setting and the window size each time the dialog comes back to the foreground. It is also a natural place to retry. A user who sees the failure may switch to system settings to enable networking and then come back. I add a check there: if `loadFailed` is set, `agreementShown` is not, and `webview` exists, call `loadAgreement`. On the first resume `loadFailed` is false, so this does not cause a double load. While a retry is in flight the flag is false too, so repeated resumes do not pile up loads.

Some edge cases. If the agreement loads and the user then follows a link inside it that fails, `loadFailed` becomes true but `agreementShown` is already true. Confirm keeps dismissing and `onResume` does not reload, which is right because the agreement was already seen. `shouldOverrideUrlLoading` keeps its current behaviour of loading the clicked link in the same web view. Nothing about callers changes: `newInstance` and the fragment type stay the same, so the login screen creates and shows the dialog exactly as now. It will simply see confirm unavailable until the page appears. The header comment says confirm only closes the dialog, which stops being the whole story, so I rewrite it to describe the disabled and reload states.

To make the examples concrete, take the offline device again. Under the new code, `loadAgreement` clears `loadFailed` and disables confirm at alpha 0.5. `onReceivedError` sets `loadFailed` to true, and `onPageFinished` leaves `agreementShown` false. The button then reads "重新加载", is enabled at alpha 1, and a tap starts another attempt. On a device with a working connection, `onPageFinished` runs with `loadFailed` false, `agreementShown` becomes true, and the button gets its layout text back and closes the dialog when tapped, as it always did.

A test should pin down four things. Confirm is disabled between opening the dialog and the first successful `onPageFinished`. A main-frame error followed by `onPageFinished` leaves the dialog open with the reload text, and tapping it issues a new load of the same URL. A subsequent successful finish restores the original text and makes a tap dismiss the dialog. Resuming the fragment after a failure triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement page in a web view inside a dialog that a tap outside cannot
  * dismiss. The page address is the BASE_URL manifest metadata followed by doc/index.html. Confirm
- * only closes the dialog, while cancel closes it and ends the process, so the app can only be used
- * after the user confirms.
+ * stays disabled while the agreement page is loading; if loading fails, the confirm button turns
+ * into a reload button instead. Once the page has been shown, confirm only closes the dialog, while
+ * cancel closes it and ends the process, so the app can only be used after the user confirms.
  */
 package hk.taldazo.zheducation.common;
 
@@ -23,6 +24,15 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
+    // 协议页面地址，重新加载时使用
+    private String agreementUrl;
+    // Text of the confirm button from the layout, restored once the agreement has been shown.
+    private CharSequence confirmText;
+    // Whether the agreement page has loaded successfully at least once.
+    private boolean agreementShown;
+    // Whether the latest attempt to load the agreement page failed.
+    private boolean loadFailed;
+
     public static PrivacyAgreementDialogFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyAgreementDialogFragment fragment = new PrivacyAgreementDialogFragment();
@@ -36,6 +46,10 @@
         // Runs in onResume so the setting is applied again each time the dialog returns to the
         // foreground.
         notCanceledOnTouchOutside();
+        // 返回前台时若上次加载失败则自动重试（例如用户刚打开网络）
+        if (loadFailed && !agreementShown && webview != null) {
+            loadAgreement();
+        }
         //限定高度和宽度
         //动态修改高度
         if (getDialog() != null) {
@@ -55,6 +69,8 @@
         webview = view.findViewById(R.id.webview);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        updateConfirmButton();
     }
 
     @Override
@@ -62,7 +78,7 @@
         WebViewSettingUtil.generalSetting(webview);
         // The base URL is read from the manifest metadata, so the page address changes with the
         // build configuration.
-        webview.loadUrl(ActivityUtil.getMetaData(getContext(), "BASE_URL") + "doc/index.html");
+        agreementUrl = ActivityUtil.getMetaData(getContext(), "BASE_URL") + "doc/index.html";
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,11 +90,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载失败时同样会回调 onPageFinished，需要依据 loadFailed 区分
+                if (!loadFailed) {
+                    agreementShown = true;
+                }
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
         });
         webview.getSettings().setDefaultTextEncodingName("UTF -8");
         webview.getSettings().setJavaScriptEnabled(true); //启用js
+        // The first load starts only after the client and settings above are in place.
+        loadAgreement();
     }
 
     @Override
@@ -90,9 +119,42 @@
         });
 
         tv_confirm.setOnClickListener(v -> {
-            dismiss();
+            if (agreementShown) {
+                dismiss();
+            } else if (loadFailed) {
+                // 加载失败时确认按钮用作重新加载
+                loadAgreement();
+            }
         });
 
+    }
+
+    /**
+     * 加载隐私协议页面，加载期间确认按钮不可点击
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        updateConfirmButton();
+        webview.loadUrl(agreementUrl);
+    }
+
+    /**
+     * 依据加载状态刷新确认按钮：协议已显示时可确认，加载失败时用于重新加载，加载中不可点击
+     */
+    private void updateConfirmButton() {
+        if (agreementShown) {
+            tv_confirm.setText(confirmText);
+            tv_confirm.setEnabled(true);
+            tv_confirm.setAlpha(1f);
+        } else if (loadFailed) {
+            tv_confirm.setText("重新加载");
+            tv_confirm.setEnabled(true);
+            tv_confirm.setAlpha(1f);
+        } else {
+            tv_confirm.setText(confirmText);
+            tv_confirm.setEnabled(false);
+            tv_confirm.setAlpha(0.5f);
+        }
     }
 
     @Override
